Only the account screen can inject UserRepo and GoalRepo today. The profile editing, password upgrade and settings screens also deal with the signed-in user, but their injectors supply only the API interfaces and view model entries, so a repository field on any of them has no provider in its graph. Please make both repositories available for injection in EditProfileFragment, UpgradePasswordFragment and MainSettingFragment, in the same way as in AccountFragment. The remaining fragments should keep their current graphs, and the comments should state correctly which screens can use the repositories.

Each abstract method here makes Dagger Android generate one subcomponent for one fragment, and the modules listed in @ContributesAndroidInjector decide what that subcomponent can supply. The methods for UpgradePasswordFragment, EditProfileFragment and MainSettingFragment list UserModule and UserViewModelModule only. The comment above the AccountFragment injector says outright that it alone adds UserRepositoryModule, so the UserRepo and GoalRepo providers belong to that one graph.

That is too narrow for the other screens that work on the signed-in user. If I add an injected UserRepo property to EditProfileFragment, the two modules in its list do not bring in the repository providers. Dagger then probably stops the build with a missing binding error, unless the repository can be obtained some other way, for example from a parent component. The cause lies entirely in the module lists, so that is where I want to solve it.

The smallest sound solution is to list UserRepositoryModule for these three fragments, exactly as AccountFragment already does. That combination of three modules is already in use in this file, so the repository providers should find the same dependencies in the new graphs. One thing still has to be checked: no provider in UserRepositoryModule may take AccountFragment itself as a parameter, because that instance exists only in the account subcomponent. Such a parameter is unlikely for a repository provider, and Dagger would reject it at compile time.

I considered moving the repository module up to a parent component, so that every fragment would see it. That would widen access far beyond the need, and any provider in it tagged @UserScope would not fit a parent with a different scope. Its dependencies probably come from UserModule as well, which is listed per fragment here. Introducing a grouping module that includes all three would shorten the lists, but it would add another name for readers to follow while the file otherwise spells out each list. Explicit lists keep the difference between the two sets of fragments easy to see.

Two examples show the effect. For EditProfileFragment with an injected UserRepo, the present list is UserModule and UserViewModelModule, which contributes no repository provider; with the new list of three modules, the UserRepo provider is in the graph and the property can be filled. For RecoveryPasswordFragment the list holds the same two modules before and after, so a UserRepo property there still gets nothing from this file. I leave that fragment alone on purpose, since recovering a password probably happens before anyone is signed in.

Sharing needs a clear statement, because someone could assume that listing the same module four times gives one common repository. It does not. Every subcomponent has its own bindings, and @UserScope limits a scoped instance to one injection of one fragment. A repository injected into the settings fragment is therefore a different object from the one in the account fragment if the binding is scoped to @UserScope, and any state held only in memory does not travel between them. I want the comment on the account injector to say this, since its present claim of exclusivity becomes false.

The general comment on the first injector also needs care. It says that the same pair of modules repeats for every fragment below, which remains true, but it should now explain when the third module belongs in the list as well. The file header gets a short statement of which fragments can inject the repositories. The method names and return types stay as they are, and ActivityBuilderModule, which lists UserFragmentBuilderModule by class, needs no change.

The main check is a full build, because Dagger validates the bindings that are actually requested. Unused providers are usually not resolved, so compiling alone proves little until a fragment asks for a repository. A useful test would declare UserRepo and GoalRepo as injected members in each of the three fragments, perform the injection and assert that both are set. It should also confirm that AccountFragment still receives both repositories as it does today.

@@ -4,6 +4,9 @@
  * names the fragment type to inject. Dagger builds the subcomponent, and the listed modules supply
  * what that fragment's injected members need. Every subcomponent is tagged @UserScope, so scoped
  * bindings inside it are shared only within one injection of that fragment.
+ *
+ * The account, profile editing, password upgrade and settings fragments can also inject UserRepo
+ * and GoalRepo. The other fragments get the API interfaces and the view models only.
  */
 package com.elsavik.di.user
 
@@ -26,6 +29,10 @@
     /**
      * These two modules supply the Retrofit API interfaces and the view model map entries; the
      * same pair repeats for every fragment below.
+     *
+     * Fragments that work on the signed-in user also list UserRepositoryModule, which adds the
+     * UserRepo and GoalRepo providers. Add it to another injector only when that fragment has to
+     * reach a repository directly.
      */
     @UserScope
     @ContributesAndroidInjector(modules = [UserModule::class, UserViewModelModule::class])
@@ -47,21 +54,34 @@
     @ContributesAndroidInjector(modules = [UserModule::class, UserViewModelModule::class])
     abstract fun contributeRecoveryPasswordFragment(): RecoveryPasswordFragment
 
+    /**
+     * UserRepositoryModule is listed here because this fragment acts on the signed-in user, unlike
+     * the password recovery fragment above.
+     */
     @UserScope
-    @ContributesAndroidInjector(modules = [UserModule::class, UserViewModelModule::class])
+    @ContributesAndroidInjector(modules = [UserModule::class, UserViewModelModule::class, UserRepositoryModule::class])
     abstract fun contributeUpgradePasswordFragment(): UpgradePasswordFragment
 
+    /**
+     * UserRepositoryModule lets the profile editing fragment inject the same repository types as
+     * the account fragment.
+     */
     @UserScope
-    @ContributesAndroidInjector(modules = [UserModule::class, UserViewModelModule::class])
+    @ContributesAndroidInjector(modules = [UserModule::class, UserViewModelModule::class, UserRepositoryModule::class])
     abstract fun contributeEditProfileFragment(): EditProfileFragment
 
+    /**
+     * UserRepositoryModule lets the settings fragment inject UserRepo and GoalRepo for the
+     * signed-in user.
+     */
     @UserScope
-    @ContributesAndroidInjector(modules = [UserModule::class, UserViewModelModule::class])
+    @ContributesAndroidInjector(modules = [UserModule::class, UserViewModelModule::class, UserRepositoryModule::class])
     abstract fun contributeMainSettingFragment(): MainSettingFragment
 
     /**
-     * Only this injector adds UserRepositoryModule, so the UserRepo and GoalRepo providers are
-     * part of this fragment's graph alone.
+     * UserRepositoryModule adds the UserRepo and GoalRepo providers to this fragment's graph. The
+     * password upgrade, profile editing and settings injectors list it too, but each subcomponent
+     * has its own bindings, so a @UserScope repository is never shared between these fragments.
      */
     @UserScope
     @ContributesAndroidInjector(modules = [UserModule::class, UserViewModelModule::class, UserRepositoryModule::class])
